MultiLegRepository records the id of a canceled ride, but nothing outside the class can read it, so the stored value is useless to screens. Let callers observe that id and mark it as handled once, without discarding a newer cancellation that arrives meanwhile.

The private flow canceledRideId starts as null and is written by setCanceledRideId, which a successful cancellation also calls. The leg flags have public read-only views, for example finishedState, but canceledRideId has none. After setCanceledRideId("41") the repository holds "41", yet no other class can react to it. TripDetailsViewModel already holds this repository, so it is a natural place to observe the id.

I expose the id the same way as the flags, through a StateFlow getter named canceledRideIdState. Reading alone is not quite enough, because a StateFlow replays its current value to every new collector and does not emit when an equal value is written. An id that is never cleared would therefore be delivered again to a recreated screen, and storing "41" a second time would go unnoticed. A caller could clear it with setCanceledRideId(null), but that write is unconditional. If "42" is stored while a screen is still handling "41", the null erases "42" before anyone has dealt with it.

For that reason I add acknowledgeCanceledRideId, which uses compareAndSet so that the comparison and the clearing are one atomic step. With "41" stored, acknowledging "41" returns true and leaves null. With "42" stored, acknowledging "41" returns false and "42" stays. A second acknowledgement of "41" finds null and also returns false, so only one of several handlers gets true. The parameter is a non-null String because compareAndSet(null, null) on an empty flow would report success for nothing.

setCanceledRideId keeps its signature and behaviour, so existing callers are unaffected. The comment on canceledRideId says that only setCanceledRideId writes it, which stops being true, so it has to change too. A test should pin down the initial null, the value after setCanceledRideId, and the matching, stale and repeated acknowledgements, checking both the returned Boolean and the value that remains.

@@ -45,8 +45,8 @@
     private val tripStateMachine: TripStateMachine = TripStateMachine.instance
 
     /**
-     * Written only by setCanceledRideId, which a successful cancellation also calls with the
-     * caller's string id.
+     * Set by setCanceledRideId, which a successful cancellation also calls with the caller's
+     * string id, and cleared by acknowledgeCanceledRideId once that id has been handled.
      */
     private val canceledRideId = MutableStateFlow<String?>(null)
     /**
@@ -73,6 +73,12 @@
 
     val finishedState: StateFlow<Boolean?>
         get() = firstLegFinished
+
+    /**
+     * The id last stored by setCanceledRideId, or null when there is none left to handle.
+     */
+    val canceledRideIdState: StateFlow<String?>
+        get() = canceledRideId
 
     /**
      * Suspends until the cancel resource emits SUCCESS or ERROR; rideId goes into the request,
@@ -160,6 +166,13 @@
         this.canceledRideId.value = canceledRideId
     }
 
+    /**
+     * Clears the stored id only if it still equals handledRideId, so a newer cancellation is kept.
+     * Returns true when this call cleared it.
+     */
+    fun acknowledgeCanceledRideId(handledRideId: String): Boolean =
+        canceledRideId.compareAndSet(handledRideId, null)
+
     private class ProposalSuccessListener(
         private val continuation: Continuation<ApiResult<MultilegProposalResponse>>
     ) : ResponseListener<MultilegProposalResponse> {
